The IR activation switch on the home screen handles its server requests loosely. While a change is still waiting for its reply, the user can start another one. The second request overwrites the status kept for rollback, so a failure can leave the switch showing the wrong state. A credit-limit reply is silently swallowed. When that reply answers the initial status query, the activation loading indicator never goes away. A manage reply that carries no item crashes the presenter.

Wanted: one change in flight at a time, a clean ending for every reply, and the credit-limit message shown to the user.

Toggling works like this today. Turning the switch off calls `agent.getManageService("ir_activation", "0")` only when the stored status is "1". Confirming the activation dialog in `onOkDialogClicked` sends "1". In both cases the request goes out first. After that, `current_status` receives the value to roll back to and `IRPreference` receives the pending "2". Replies land in `onSuccess`, `onFailed` or `onReachCreditLimit`, and each one clears `isClick`. Nothing ever reads `isClick`, though. It looks like a guard that was meant to exist but was never wired up.

The first real problem is overlap. The off branch checks for "1", so two quick off-toggles cannot both send a request. The on branch checks nothing of the sort. Take a stored status of "1". The user turns the switch off, so "0" is sent, `current_status` becomes "1" and the preference becomes "2". Before the reply arrives the user flips the switch back on. `activateIR` runs (it probably opens the confirmation dialog), and confirming it sends "1" and overwrites `current_status` with "0". If the first request now fails, the rollback stores "0" even though the server still has IR active. The switch is left showing a state that matches neither the server nor what the user last asked for.

The second problem sits in `onReachCreditLimit`. The `GET_MOBILE_INFO_API` case has no break, so a credit-limit reply to the initial status query sets `mIsFinishLoadIR` and then falls into the manage-service rollback. That rollback writes `current_status` back into the preference and redraws. For the status query there is nothing to roll back. `current_status` is just whatever `initialize` read, and could even be a stale "2" left from an earlier session. Worse, unlike `onFailed`, this path never calls `hideIRActivationLoading`, so the loading indicator stays up. In neither case does the user ever see `creditLimitMessage`. `onFailed` does show its message in a warning dialog, so the two failure paths behave differently for no good reason.

The third problem is that the `GET_MANAGE_SERVICE_API` success branch calls `data.elementAt(0)` without checking anything. An empty or missing vector throws out of the listener, and the preference stays at "2" for good.

I want one owner for the lifecycle of a manage-service request. I am renaming `isClick` to `mIsChangingIR`. The field is private and nothing outside reads it, so the rename is safe. It becomes the in-flight flag for real. A private `requestIRChange(requestedStatus, previousStatus)` does the sending. If a request is already pending it does nothing. Otherwise it sets the flag, stores the rollback value in `current_status`, writes "2" to the preference and only then calls `getManageService`. Recording the pending state before sending also removes the ordering hazard. With the present ordering, a reply delivered synchronously would be overwritten by the "2" written afterwards. I do not expect the Agent to reply synchronously, but the new order costs nothing and is correct either way.

The endings get two helpers of their own. `finishIRChange(status)` clears the flag, stores the server's status and redraws. `rollbackIRChange()` clears the flag, restores `current_status` and redraws. The dialog code from `onFailed` moves into `showWarning(message)`, which runs `showDialogWarning` on the UI thread with the app name as title, exactly as today. `onFailed` keeps its behaviour: roll back, then show the server's message. I deliberately keep the dialog out of `rollbackIRChange` itself. An empty success reply should roll back without inventing a message, and `onFailed` should still show its dialog even when the message is empty, just as it does now.

I did consider keeping the overlap check inside `onUserIRActivationClicked` only. The dialog confirmation is a second entry point, though, and it arrives asynchronously, so the guard belongs in the place that actually sends. I still add an early return at the top of `onUserIRActivationClicked`. While a request is pending, any tap only redraws the stored state. That state is "2", so the switch snaps back to showing progress, and the activation dialog or the login screen never opens for a change that could not be sent anyway.

`onReachCreditLimit` gets two separate cases instead of the fall-through. For the status query it sets `mIsFinishLoadIR`, hides the activation loading, hides the switch and shows the credit-limit message. Hiding the switch matches what happens today in effect: `mIRSettingItem` is still null at that point, so the old redraw always ended in `hideIR`. The preference is no longer touched on this path. For the manage-service call it rolls back and shows the message. That rollback is the same one as before, plus the dialog.

In `onSuccess`, the manage-service branch now finishes with the first `ServiceItem` when the vector has one. When it does not, it rolls back, so the switch returns to its earlier state instead of staying in progress forever.

`resume` currently resets `isClick`. With a working guard, that reset would be a bug. Switching on while logged out starts `IRLoginActivity`, which pauses and resumes the fragment, and any return from another screen does the same. Clearing the flag there would re-enable a second request while the first still waits. So `resume` stops touching the flag and only redraws, and a pending change keeps showing progress. The flag also lives only as long as the presenter. A new presenter created with the fragment starts clear, and its `initialize` reloads the real status from the server.

Two examples show the difference. First, a stored status of "1", switch turned off, and the reply is a credit limit for the manage call. Today the preference returns to "1", the switch shows active and the message is dropped. Afterwards the preference also returns to "1" and the switch shows active, and in addition the warning dialog shows the message. Second, the initial query with a stored "0" ends in a credit limit. Today `mIsFinishLoadIR` becomes true, "0" is written back, the switch is hidden and the loading indicator stays. Afterwards the loading is hidden, the switch is hidden, the preference is left as it was and the dialog appears. For the overlap example above, turning the switch back on now opens no dialog, sends nothing and keeps the switch in progress. When the first request fails, "1" is restored, which matches the server.

Comments have to follow the code. The file header now mentions the single in-flight request and the credit-limit dialog. The field comment describes the new flag. The comment in `resume` explains why the flag survives a pause. The long fall-through comments in `onReachCreditLimit` are replaced. The docs for the toggle and for `onOkDialogClicked` now say that nothing is sent while a request is pending.

A test against a mocked Agent and view should pin down several things. Two confirmations without a reply in between must give exactly one `getManageService` call. A failure after that must restore the value held before the first toggle. A status-query credit limit must call `hideIRActivationLoading` and show a dialog without changing the stored status. An empty manage reply must restore the previous status. After `resume` with a request pending, a tap must still send nothing.

What callers see: the view gets one more loading-hide call in the status-query credit-limit case and one more dialog in both credit-limit cases, and fewer `activateIR` calls while a change is pending. Every public method keeps its name and signature, so the fragment's existing calls are unaffected.

@@ -3,8 +3,10 @@
  * for the service status, and checkStatusIR draws nothing until onSuccess, onFailed or
  * onReachCreditLimit for that call sets mIsFinishLoadIR. Toggling sends a manage-service request,
  * stores the pending status "2" in IRPreference and keeps the previous status in current_status,
- * so a failed request can restore it. Status strings map to the view as "1" active, "0" or empty
- * inactive, and "2" in progress.
+ * so a failed, empty or credit-limited reply can restore it. Only one manage-service request is
+ * in flight at a time: toggles made while it waits only redraw the pending state. Failure and
+ * credit-limit messages are shown in a warning dialog. Status strings map to the view as "1"
+ * active, "0" or empty inactive, and "2" in progress.
  */
 package com.wellero.trueir.presentation.presenter;
 
@@ -32,11 +34,15 @@
 	private Agent agent;
 	private SettingItem mIRSettingItem;
 	/**
-	 * Status restored when the pending manage-service call fails; each toggle sets it to the value
-	 * held before the change.
+	 * Status restored when the pending manage-service call fails; requestIRChange sets it to the
+	 * value held before the change.
 	 */
 	private String current_status = "0";
-	private boolean isClick = false;
+	/**
+	 * True from the moment a manage-service request is sent until its success, failure or
+	 * credit-limit reply arrives. While it is set no further request is sent.
+	 */
+	private boolean mIsChangingIR = false;
 	private boolean mIsFinishLoadIR = false;
 	private HomePresenter homePresenter;
 	/**
@@ -91,9 +97,9 @@
 	@Override
 	public void resume() {
 		
-		isClick = false;
-		// Before the first status response this call is ignored, so a resume during loading
-		// changes nothing.
+		// A pending manage-service request stays pending across a pause, so its guard is kept and
+		// the switch keeps showing progress. Before the first status response this call is
+		// ignored, so a resume during loading changes nothing.
 		checkStatusIR(IRPreference.getIrActivation());
 		
 	}
@@ -113,8 +119,14 @@
 
 	/**
 	 * "On" starts the activation (or the log-in); the view passes only the user's own toggles.
+	 * While a manage-service request is pending, a toggle starts nothing and only redraws the
+	 * pending state.
 	 */
 	public void onUserIRActivationClicked(boolean isChecked) {
+		if (mIsChangingIR) {
+			checkStatusIR(IRPreference.getIrActivation());
+			return;
+		}
 		if(isChecked){
 				if(IRPreference.isLogin())
 					baseHomeView.activateIR();
@@ -129,13 +141,60 @@
 			// Turning the switch off sends a request only when IR is active now. In that case "1"
 			// is kept for rollback, and "2" marks the change as pending until the reply.
 			if(IRPreference.getIrActivation().equals("1")){
-				agent.getManageService("ir_activation", "0");
-				current_status = "1";
-				IRPreference.setIrActivation("2");
+				requestIRChange("0", "1");
 			}
 			checkStatusIR(IRPreference.getIrActivation());
 		}
 
+	}
+
+	/**
+	 * Starts a manage-service request for requestedStatus. The pending state is recorded before the
+	 * request goes out: previousStatus is kept in current_status for rollback and "2" is stored as
+	 * the pending status. Sends nothing while another request is still waiting for its reply.
+	 */
+	private void requestIRChange(String requestedStatus, String previousStatus) {
+		if (mIsChangingIR) {
+			return;
+		}
+		mIsChangingIR = true;
+		current_status = previousStatus;
+		IRPreference.setIrActivation("2");
+		agent.getManageService("ir_activation", requestedStatus);
+	}
+
+	/**
+	 * Ends the pending request with the status the server reported and redraws the switch.
+	 */
+	private void finishIRChange(String status) {
+		mIsChangingIR = false;
+		IRPreference.setIrActivation(status);
+		checkStatusIR(IRPreference.getIrActivation());
+	}
+
+	/**
+	 * Ends the pending request by restoring the status held before the toggle and redraws the
+	 * switch.
+	 */
+	private void rollbackIRChange() {
+		mIsChangingIR = false;
+		IRPreference.setIrActivation(current_status);
+		checkStatusIR(IRPreference.getIrActivation());
+	}
+
+	/**
+	 * Shows message in the fragment's warning dialog on the UI thread, titled with the app name.
+	 */
+	private void showWarning(final String message) {
+		((BaseActivity) ((Fragment)baseHomeView).getActivity()).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				((BaseHomeFragment)baseHomeView).showDialogWarning(((BaseHomeFragment)baseHomeView).getString(R.string.app_name),message);
+
+			}
+		});
 	}
 
 	public void checkTypeFooter() {
@@ -214,12 +273,14 @@
 			break;
 		}
 		case Agent.GET_MANAGE_SERVICE_API: {
-			// Takes the first element as a ServiceItem, so this response must carry at least one;
-			// the server's reported status replaces the pending "2".
-			final ServiceItem item = (ServiceItem) data.elementAt(0);
-			isClick = false;
-			IRPreference.setIrActivation(item.ir_activation);
-			checkStatusIR(IRPreference.getIrActivation());
+			// The server's reported status in the first ServiceItem replaces the pending "2". A
+			// reply without an item is treated like a failure and restores the earlier status.
+			if (data != null && data.size() > 0) {
+				final ServiceItem item = (ServiceItem) data.elementAt(0);
+				finishIRChange(item.ir_activation);
+			} else {
+				rollbackIRChange();
+			}
 		}
 			break;
 		default:
@@ -236,21 +297,10 @@
 			baseHomeView.hideIR();
 			break;
 		case Agent.GET_MANAGE_SERVICE_API:
-			isClick = false;
 			// Restores the status from before the toggle, then shows the server's message in a
 			// dialog on the UI thread.
-			IRPreference.setIrActivation(current_status);
-			checkStatusIR(IRPreference.getIrActivation());
-			
-			((BaseActivity) ((Fragment)baseHomeView).getActivity()).runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					((BaseHomeFragment)baseHomeView).showDialogWarning(((BaseHomeFragment)baseHomeView).getString(R.string.app_name),message);
-					
-				}
-			});
+			rollbackIRChange();
+			showWarning(message);
 			break;
 
 		default:
@@ -263,18 +313,19 @@
 			String creditLimitMessage) {
 		switch (serviceId) {
 
-		// There is no break here, so the status call, once finished, falls through into the rollback below.
 		case Agent.GET_MOBILE_INFO_API: {
+			// The status call ends like a failed one: loading stops and the switch is hidden,
+			// since no setting was loaded. The stored status is left alone and the message shown.
 			mIsFinishLoadIR = true;
-			
-		}
+			baseHomeView.hideIRActivationLoading();
+			baseHomeView.hideIR();
+			showWarning(creditLimitMessage);
+		}
+			break;
 		case Agent.GET_MANAGE_SERVICE_API: {
-			// Reached for the manage call and, by fall-through, for the status call. There the
-			// rollback re-stores current_status, which is the value read in initialize unless a
-			// toggle has changed it.
-			isClick = false;
-			IRPreference.setIrActivation(current_status);
-			checkStatusIR(IRPreference.getIrActivation());
+			// Restores the status from before the toggle and tells the user why.
+			rollbackIRChange();
+			showWarning(creditLimitMessage);
 		}
 			break;
 			
@@ -304,12 +355,11 @@
 
 	/**
 	 * Confirming the activation dialog asks the server for "1", keeps "0" for rollback and shows
-	 * progress until the reply.
+	 * progress until the reply. While another request is pending nothing is sent and the pending
+	 * state is redrawn.
 	 */
 	public void onOkDialogClicked() {
-		agent.getManageService("ir_activation", "1");
-		current_status = "0";
-		IRPreference.setIrActivation("2");
+		requestIRChange("1", "0");
 		checkStatusIR(IRPreference.getIrActivation());
 
 	}
